In the department picker, only the confirm button sends the picks on. If someone has changed the picks and presses Back on the top page, the screen closes and the changes are gone without a word, which is costly after picking across several pages. Back on the top page should ask first whenever the picks differ from those the picker was opened with, offering to send them or to leave without sending, and the user should be able to stay. Unchanged picks should leave at once, and Back on a sub department's page should still go up. The question should survive a re-creation.

The picker has one way to deliver its result. The click listener on mTvConfirm posts an EventDepartSelected holding a copy of mSelected and then calls finish(). Nothing near it deals with leaving any other way, so Back on the top page simply closes the screen and mSelected goes with it. The opener hears nothing, which is right for a deliberate cancel, but the user gets no hint that work was dropped.

That matters more here than on a form with one field. The picks are gathered across pages, with openSubDepartment stacking a child page for each step down. Someone who picks in two sub departments returns to the top by pressing Back several times, and one press too many throws everything away. The key that moves between pages is also the key that discards, so the slip is easy to make.

The condition for asking has to be that the picks differ from the given ones, not merely that there are some. setView seeds mSelected from mSelectedDepartMents, so a picker opened with two departments already holds two before anyone touches it. Asking whenever mSelected is non-empty would nag a user who only opened the screen to look.

I need no second snapshot of the start, because mSelectedDepartMents already is one: setView copies from it into mSelected and the two lists stay separate. As an injected argument it should also be filled again after a re-creation. When it is null the picker starts with none, so any pick at all counts as a change.

The comparison should ignore order. If a user drops a department and picks it again, it ends up at the end of mSelected, yet the set of picks is what it was. So I check containsAll in both directions instead of calling equals on the lists. This relies on the same SelectDepartment equality that isSelected already uses through contains, and it avoids hash sets, which would also lean on a hashCode I have not checked.

Take a picker opened with A and B, where the user adds C and presses Back on the top page. Today the screen closes and the opener still has A and B. With the new onBackPressed the back stack count is 0, mSelectedDepartMents does not contain C, so hasChangedPicks returns true and the question appears. Its positive button carries the confirm button's own label, made for three picks, and pressing it posts A, B and C. Pressing the negative one finishes without posting.

Now take the same picker where the user drops A and then picks it again, leaving mSelected as B, A. Both containsAll checks succeed, hasChangedPicks returns false, and Back goes to super.onBackPressed() as it does now. A list comparison with equals would see A, B against B, A and ask a pointless question.

Back on a child page must not ask. Each child page is an entry on the support fragment manager's back stack, while the top page is placed without one, so a count above zero means there is still a page to return to. In that case I hand over to super.onBackPressed(), which pops the page. Only a count of zero combined with changed picks stops the press.

Sending from the question has to be the same act as pressing the confirm button. I therefore move the listener's body into a confirm() method and let both call it. The event keeps its three arguments, the copy of mSelected included, and finish() still follows the post. Repeating those lines in the dialog would invite the two paths to drift apart.

For the question itself I use the platform AlertDialog with text the screen already has: the select_department title, the confirm button's current label, and android.R.string.cancel for leaving without sending. Dismissing the dialog with Back or by touching outside leaves the picker open, since a plain dialog is cancelable. Cancel here means cancelling the picking, which is a little terse. A message of its own would be clearer, but it belongs in the string resources and can follow separately without touching this logic.

Rotation is the case that is easy to forget. An open dialog holds a window tied to the old activity, so onDestroy dismisses it to avoid leaking that window. Without more, the question would then vanish on rotation. So onSaveInstanceState also writes whether it is open, and onRestoreInstanceState asks again when it was. That call comes after refreshConfirm(), because the positive button copies the text of mTvConfirm and has to show the restored count, not the seeded one. getBoolean yields false when the key is absent, so a state without it restores as before.

Two alternatives are worth rejecting. Posting the event automatically on Back would save the picks, but it takes away the only way to cancel and would hand openers results nobody confirmed. Asking on every Back from the top page would be simpler, with no comparison at all, but it punishes the many visits where nothing changed and trains people to dismiss the dialog unread.

For the rest of the program little should shift. NewSelectDepartmentFragment reaches the activity through its host() method, and isSelected stays as it is. An opener still receives either one EventDepartSelected or nothing. What has to be checked is the toolbar arrow: it is probably handled in BaseActivityV2, and if it calls finish() directly instead of onBackPressed(), it still leaves without asking.

Tests should pin the decision and its outcomes. Unchanged picks, re-ordered picks, and a null given list with nothing picked all leave at once; one pick added or one dropped asks. On a child page with changed picks, Back pops the page and shows no dialog. The positive button posts exactly one event with the current picks, the negative one posts none, and cancelling the dialog leaves the activity open. A re-creation with the question open should bring it back with the restored count on its button.

@@ -3,11 +3,13 @@
  * mOpened, and shows one page of departments at a time in fl_container. setView seeds the picks
  * from mSelectedDepartMents, wires the confirm button and puts the top page in place.
  * openSubDepartment stacks a child page on the back stack. The public methods read and change that
- * shared state, and every change to the picks refreshes the confirm count. Both collections are
- * written to the saved state and read back after a re-creation.
+ * shared state, and every change to the picks refreshes the confirm count. Back on the top page
+ * asks before it leaves with picks that differ from the given ones. Both collections, and whether
+ * that question is open, are written to the saved state and read back after a re-creation.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
      */
     private final Map<String, SelectDepartment> mOpened = new HashMap<>();
     private TextView mTvConfirm;
+    /**
+     * The question asked before leaving with changed picks. Null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -76,6 +82,8 @@
         outState.putParcelableArrayList("selected_departments", mSelected);
         // Only the values are saved. On restore, the keys are rebuilt from each department's id.
         outState.putParcelableArrayList("opened_departments", new ArrayList<>(mOpened.values()));
+        // The dialog itself goes with the old activity, so only the fact that it was open is kept.
+        outState.putBoolean("leave_question_open", isLeaveQuestionOpen());
     }
 
     /**
@@ -95,6 +103,10 @@
             mOpened.put(department.departmentId, department);
         }
         refreshConfirm();
+        // Asked again only now, because the question shows the confirm button's restored text.
+        if (savedInstanceState.getBoolean("leave_question_open")) {
+            askBeforeLeaving();
+        }
     }
 
     @Override
@@ -120,12 +132,7 @@
             mSelected.addAll(mSelectedDepartMents);
         }
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        mTvConfirm.setOnClickListener(v -> {
-            // A copy is posted, so later changes to mSelected do not reach the event. The screen
-            // closes right after.
-            MDEventBus.getBus().post(new EventDepartSelected(mClass, mRowId, new ArrayList<>(mSelected)));
-            finish();
-        });
+        mTvConfirm.setOnClickListener(v -> confirm());
         refreshConfirm();
         // Only an empty container gets the top page. After a re-creation, the fragment manager
         // brings the earlier pages back, and adding a page here would replace them. commitNow
@@ -139,6 +146,72 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * On a sub department's page, Back returns to the page before. On the top page it leaves the
+     * picker: at once when the picks are still the given ones, otherwise only after asking.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only sub pages are on the back stack, so a count of 0 means the top page is showing.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasChangedPicks()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the opener with the picks and closes the picker.
+     */
+    private void confirm() {
+        // A copy is posted, so later changes to mSelected do not reach the event. The screen
+        // closes right after.
+        MDEventBus.getBus().post(new EventDepartSelected(mClass, mRowId, new ArrayList<>(mSelected)));
+        finish();
+    }
+
+    /**
+     * Whether the picks differ from the given ones. The order does not count, so dropping a
+     * department and picking it again is no change.
+     */
+    private boolean hasChangedPicks() {
+        if (mSelectedDepartMents == null) {
+            return !mSelected.isEmpty();
+        }
+        return !mSelected.containsAll(mSelectedDepartMents)
+                || !mSelectedDepartMents.containsAll(mSelected);
+    }
+
+    /**
+     * Offers to send the changed picks or to leave without sending them. Closing the question
+     * itself, with Back or a touch outside, stays in the picker.
+     */
+    private void askBeforeLeaving() {
+        if (isLeaveQuestionOpen()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_department)
+                // The same text as the confirm button, as it does the same.
+                .setPositiveButton(mTvConfirm.getText(), (dialog, which) -> confirm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean isLeaveQuestionOpen() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
     }
 
     public boolean isSelected(SelectDepartment department) {
